The manage screens for uploaded works, collected works and videos ask for confirmation before they delete a selection, but the tests only ever follow that dialog to its confirm button. A screen that deleted as soon as delete was tapped, or when the user backed out, would still pass. Please cover the other answer on all three screens: with everything selected and delete tapped, cancelling the dialog must send no deletion request and leave the list with as many rows as before. Deleting cannot be taken back, so this guard deserves checks of its own.

The helper that drives a deletion, selectAllAndConfirm, does four things in one go: it taps the select-all button, taps the delete button it is given, reads the latest dialog and taps tv_confirm in it. Whoever calls it gets a finished deletion and nothing in between. The header comment describes the same single route, where the fixed order ends with confirming in the latest dialog. Nothing in that helper or that description has a place for a user who changes their mind.

That matters because a confirm dialog exists for the sake of the other answer. Take the video screen, where the deletion check awaits a request to ig-rs/video/deleteVideos and compares videoIds with "v7,v9,". If the screen sends that request on the delete tap itself and shows the dialog merely for decoration, the request still arrives with "v7,v9," and the check still holds. The same is true if the screen wires deletion to the dialog closing for whatever reason. The present assertions say that confirming leads to a deletion, not that confirming is needed for one.

What I want is a check that stops at the dialog, cancels it and then looks for a deletion that should not be there. The first half of the existing helper is exactly the preparation for this, so I split it: selectAllAndDelete taps both buttons and returns the dialog, and selectAllAndConfirm becomes a short method that calls it and taps tv_confirm. The comment about order stays with the part that has the ordering constraint, and existing callers keep the same signature and the same sequence of clicks.

To back out I call cancel on the Dialog instead of looking up a cancel button by id. The lines I am working with name tv_confirm only, and guessing the id of its counterpart would be careless. The platform's cancel also notifies a cancel listener and a dismiss listener if the screen has set them, so a deletion hung on either is caught as well. It does not exercise a visible cancel button, and that limit is worth knowing. Before cancelling I assert that the dialog is showing, so that the case cannot pass on a dialog that has already gone.

The awkward part is proving an absence. If I ask the server for a recorded deletion immediately after cancelling, a request still on its way from a background thread would be missed and the assertion would pass too easily. Waiting for a fixed time would make each case slow by design. Instead I open the same screen a second time from the activity's own intent, using the open helper the tests already rely on, which waits for the list to fill. That load begins after the cancel, so by the time its rows are present a deletion sent earlier has most likely been recorded too. It is not a strict guarantee if requests run in parallel, but it is considerably better than looking at once.

After that I check two things. The server's last request for the deletion path must be null, and the row count on the first screen must equal the count taken before delete was tapped. I compare against the earlier count and not a literal, because the claim is that cancelling changes nothing, whatever the list happens to hold.

With values: suppose the video list holds two rows. The screen behaves properly, so cancelling records nothing for ig-rs/video/deleteVideos, the lookup gives null, and the count is 2 before and 2 after. Now suppose the screen deletes on the delete tap. The lookup gives a recorded request carrying "v7,v9,", and assertNull fails. If a screen instead removes its rows locally without any request, the lookup is null but the count goes from 2 to 0, and the comparison fails. The route through confirm alone tells neither of these faults apart from correct behaviour.

The three screens are separate activities with their own list ids, delete buttons and deletion paths, so one of them passing says little about the others. I give each its own test and keep the common steps in one method that takes those three values. A single test looping over the screens would be shorter, but a failure on the first would hide the other two, and the names would no longer say which screen is at fault.

I leave one question out on purpose: whether the selection is still in place after cancelling. Keeping it is probably what users expect, but these lines do not settle it, and a test should not quietly make that decision. I also do not seed a response for the deletion paths in the new cases, since no such request should ever be made there.

Apart from the helper, only the header comment needs to follow, with a sentence saying that cancelling must send no deletion and is checked once per screen. No import is needed, because Dialog, RecyclerView and the assertions I use are already in use here. The existing deletion checks keep every assertion they have, including the empty list at the end of the video one.

@@ -4,6 +4,7 @@
  * the toasts. setUp seeds two items for each list endpoint. Each test launches a screen from a
  * plain host activity and builds it, through open and started, from the intent the launch
  * recorded. Deletion follows a fixed order: select all, delete, then confirm in the latest dialog.
+ * Cancelling that dialog instead must send no deletion, which is checked once for each screen.
  * Before the reload that follows a deletion, the list endpoint is reseeded empty so the emptied
  * list can be checked. Which push path runs depends on the bound frame list set on the
  * application.
@@ -107,11 +108,35 @@
      * nothingSelectedIsNeitherPushedNorDeleted checks, so select all comes first. The dialog is
      * read only after the delete click has shown it.
      */
-    private static void selectAllAndConfirm(Activity activity, int deleteId) {
+    private static Dialog selectAllAndDelete(Activity activity, int deleteId) {
         activity.findViewById(R.id.action_bar_right_btn_text).performClick();
         activity.findViewById(deleteId).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the deletion all the way, by confirming the dialog that the delete click has shown.
+     */
+    private static void selectAllAndConfirm(Activity activity, int deleteId) {
+        selectAllAndDelete(activity, deleteId).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Selects everything, clicks delete and cancels the dialog, then checks that no request went
+     * to deletePath and that the list kept its rows.
+     */
+    private void assertCancelDeletesNothing(Activity activity, int listId, int deleteId, String deletePath) {
+        RecyclerView list = activity.findViewById(listId);
+        int rows = list.getAdapter().getItemCount();
+        Dialog confirm = selectAllAndDelete(activity, deleteId);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Loading the screen once more gives a deletion sent by mistake the time to be recorded;
+        // looking right after the cancel could miss it.
+        open(activity.getClass(), activity.getIntent(), listId);
+        assertNull(session.server.last(deletePath));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /**
@@ -154,6 +179,15 @@
     }
 
     @Test
+    public void myWorksAreKeptWhenTheDeletionIsCancelled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageProductListActivity.launch(host, 2);
+        ManageProductListActivity activity = open(ManageProductListActivity.class, started(host), R.id.mRecyclerView);
+
+        assertCancelDeletesNothing(activity, R.id.mRecyclerView, R.id.buttonDel, "ig-rs/works/works!deleteWorks.action");
+    }
+
+    @Test
     public void aWorksTitleOverItsPictureIsWhiteWithADarkShadow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ManageProductListActivity.launch(host, 2);
@@ -231,6 +265,15 @@
         assertEquals("601,602", sent.param("worksIds"));
         assertEquals("10001", sent.param("uId"));
         assertTrue(StandInSession.await(() -> ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void collectedWorksAreKeptWhenTheDeletionIsCancelled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageCollectListActivity.launch(host, 2);
+        ManageCollectListActivity activity = open(ManageCollectListActivity.class, started(host), R.id.recycleview);
+
+        assertCancelDeletesNothing(activity, R.id.recycleview, R.id.btn_del, "ig-rs/works/works!deleteCollectedWorks.action");
     }
 
     @Test
@@ -266,4 +309,13 @@
         assertEquals("v7,v9,", sent.param("videoIds"));
         assertTrue(StandInSession.await(() -> ((RecyclerView) activity.findViewById(R.id.product_list)).getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void myVideosAreKeptWhenTheDeletionIsCancelled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageVideoListActivity.launch(host);
+        ManageVideoListActivity activity = open(ManageVideoListActivity.class, started(host), R.id.product_list);
+
+        assertCancelDeletesNothing(activity, R.id.product_list, R.id.btn_del, "ig-rs/video/deleteVideos");
+    }
 }
